Callers that place a device on the map have to decide themselves whether to use the China-offset coordinates or the raw Lat/Lng. If they pick the offset pair when it was never filled, they get "0" and the marker lands at 0,0. The object should offer the right coordinate pair for display.

Right now the class stores two coordinate pairs, Lat/Lng and ChinaOffset_Lat/ChinaOffset_Lng. All four getters return the stored text only when JavaCommon.isNumber accepts it, and otherwise return "0". That protects callers from non-numeric text. It does not tell them which pair actually holds a position. A device that reports no offset leaves the ChinaOffset fields unset, or sets them to "0". A caller that always reads getChinaOffset_Lat then gets "0" and puts the marker in the ocean at 0,0. Every caller that draws on the map probably repeats the same choice between the two pairs. That choice belongs next to the data.

I want a pair of read-only accessors, getMapLat and getMapLng. They use the offset pair when it is a real position and otherwise fall back to getLat and getLng. A public hasChinaOffset makes the rule visible and testable. It is true only when both offset fields pass the same isNumber check the getters use and they are not both zero. I considered making the existing offset getters fall back to Lat/Lng themselves. That would change what they return, and the SQLite helper stores getChinaOffset_Lat/Lng into its own columns. Saved data must keep getting "0" for an absent offset, so I leave those getters untouched and add new ones.

The zero test parses with Double.parseDouble and treats a NumberFormatException as "not zero". If isNumber accepts something Double rejects, the value is still used as given rather than crashing. Both fields being zero means absent. A single zero, such as a latitude of "0" with a longitude of "121.5", is a legitimate position and keeps the offset pair. The fallback goes through getLat/getLng, so a bad raw Lat still yields "0" as before. The field comment on the ChinaOffset pair gets a sentence describing the new rule.

Here are two examples. With offset "25.03"/"121.56" and Lat "25.02", getMapLat returns "25.03". With the offset unset and Lat "25.02", getChinaOffset_Lat still returns "0", while getMapLat returns "25.02". A test should pin both cases, plus offset "0.0"/"0" falling back, and a "0"/"121.5" offset being kept.

@@ -48,7 +48,8 @@
     private  String   Lng;
     /**
      * The ChinaOffset pair is stored apart from Lat and Lng, and is read back through the same
-     * numeric check and "0" fallback.
+     * numeric check and "0" fallback. getMapLat and getMapLng prefer this pair only when
+     * hasChinaOffset is true, and otherwise use Lat and Lng.
      */
     private  String   ChinaOffset_Lat;
     private  String   ChinaOffset_Lng;
@@ -293,6 +294,30 @@
     }
 
     /**
+     * True when both ChinaOffset values pass the numeric check and they are not both zero.
+     */
+    public boolean hasChinaOffset() {
+        return JavaCommon.isNumber(ChinaOffset_Lat) && JavaCommon.isNumber(ChinaOffset_Lng)
+                && !(isZero(ChinaOffset_Lat) && isZero(ChinaOffset_Lng));
+    }
+
+    public String getMapLat() {
+        return hasChinaOffset() ? getChinaOffset_Lat() : getLat();
+    }
+
+    public String getMapLng() {
+        return hasChinaOffset() ? getChinaOffset_Lng() : getLng();
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the raw Speed; ObjDeviceDetailForCar overrides this method to read its own field
      * instead.
      */
